The house command always builds cobblestone walls and silently ignores anything typed after it. Players should be able to name a block, such as stone or brick, for the walls. An unknown or non-block name should show the usage text instead of building.

Today the house branch ignores `args` and calls `WorldGenVillageHouse` with only the player's location. Inside the builder, the block type is a fixed choice per position. The floor and roof layers (dy -1 and 3) are `Material.WOOD`, the outer ring is `Material.COBBLESTONE`, and everything else is `Material.AIR`. The wall material is written straight into the `setType` expression, so there is no way to vary it from a command.

I want the first argument to choose the wall block, in the same spirit as the rank commands, which already give meaning to a single argument. The command should still fall back to the old behaviour when no argument is given. So the builder takes the wall material as a second parameter and uses it where `COBBLESTONE` was hard-coded. Floor, roof and air stay as they are. The command branch resolves the name with Bukkit's `Material.matchMaterial`, which the file's Bukkit dependency already provides and which accepts case-insensitive names. I could add a config key for the wall block instead, but that would be a server-wide setting rather than a per-build choice, and it would add something to the stored config that nothing needs.

For validation I follow the file's existing convention. The rank commands return false for an unknown player name so Bukkit shows the usage text, and I do the same when `matchMaterial` returns null or the material is not a block (`isBlock()` is false). That way items such as tools are not placed as walls. Any arguments after the first are ignored, just as all arguments are ignored today. The builder is private and is called only from this branch, so changing its signature affects nothing else. Calls with other labels are untouched.

Examples: "/house" builds cobblestone walls today and will still do so. "/house stone" builds cobblestone today because the argument is dropped. With the new code it builds stone walls with the same wood floor, wood roof and doorway. "/house banana" builds cobblestone today but will return false and show the usage text. A test should pin down the no-argument default, a valid block name, and the false return for an unknown name.

@@ -108,7 +108,15 @@
 					player.setDisplayName(tag + " " + ChatColor.WHITE + player.getName());
 				}
 			} else if (Commandlabel.equalsIgnoreCase("house")) {
-				WorldGenVillageHouse(player.getLocation());
+				// An optional first argument names the wall block, e.g. "stone"; without one the
+				// walls stay cobblestone. Unknown names and non-block materials return false so
+				// the usage text is shown.
+				Material wallMaterial = Material.COBBLESTONE;
+				if (args.length > 0) {
+					wallMaterial = Material.matchMaterial(args[0]);
+					if (wallMaterial == null || !wallMaterial.isBlock()) return false;
+				}
+				WorldGenVillageHouse(player.getLocation(), wallMaterial);
 				
 
 		}
@@ -117,7 +125,7 @@
 		return true;
 	}
 
-    private void WorldGenVillageHouse(Location location) {
+    private void WorldGenVillageHouse(Location location, Material wallMaterial) {
     	
 		
 		// Covers a 5 by 5 footprint centred on the player's block and five layers, from one below
@@ -130,7 +138,7 @@
 					boolean wall = (Math.abs(dx) == 2 || Math.abs(dz) == 2) && !(dx == 0 && dz == -2 && dy < 2);
 					// Floor and roof layers are always wood; every inside block is set to air,
 					// replacing whatever stood there.
-					location.getWorld().getBlockAt(location.getBlockX() + dx, location.getBlockY() + dy, location.getBlockZ() + dz).setType(dy == -1 || dy == 3 ? Material.WOOD : wall ? Material.COBBLESTONE : Material.AIR);
+					location.getWorld().getBlockAt(location.getBlockX() + dx, location.getBlockY() + dy, location.getBlockZ() + dz).setType(dy == -1 || dy == 3 ? Material.WOOD : wall ? wallMaterial : Material.AIR);
 				}
 			}
 		}
